The "What is changed" wizard page forgets what the user picked. Whenever the page is shown, the first radio button is selected again, so someone who chose the second option, went forward and then came back sees their choice silently reverted. Clicking Next without noticing then turns a "leave it alone" decision into a modification, or the other way round. The page should keep the user's earlier choice when it is shown again with the same choices, and fall back to the first option when the offered choices have changed. Resetting the page should forget the remembered choice.

The page offers up to two radio choices. Which choices it offers depends on flags of the DelayTimeModel: weatheringEnabled, elevationsEnabled together with elevationLevel, and extraEnabled. In onShow the page fills the two labels at the top with the model description and summary, hides all three radio buttons, and then unconditionally calls optionOne.setSelected(true) before the flag checks set texts and make optionOne and optionTwo visible. onLeave reads which button is selected and turns that into model.action, starting from ModelAction.Nothing and overriding it with ModifyWeathering or ModifyElevations depending on the flags.

The weak spot is that single forced selection in onShow. The wizard presumably calls onShow every time the page becomes current, not only the first time. The page is built once and handed to a WizardStep labelled "What is changed" with the key "action", so the same instance lives for the whole wizard, and its radio buttons would keep their state if nothing touched them. onShow throws that state away on every visit.

Here is a concrete case with the present code. Suppose weatheringEnabled is true and the other flags are false. The user selects optionTwo; onLeave starts from Nothing, finds optionOne not selected, and leaves model.action at Nothing. The user moves on, then comes back. onShow selects optionOne again. If the user now just presses Next, onLeave sees optionOne selected and sets model.action to ModifyWeathering. The user never asked for that. The reverse can happen too, because with extraEnabled, or with elevationsEnabled and elevationLevel of one or more, optionOne is the non-modifying option, so the drift can also go from changing the model to leaving it alone.

Simply deleting the forced selection is not enough. The ButtonGroup keeps whichever button was last selected, but the meaning of optionOne and optionTwo is not fixed. It depends on the model flags, and an earlier wizard page could change the model between visits. If the previous visit showed the elevation choices for elevationLevel at or below zero and this visit shows the ones for elevationLevel of one or more, the same button has a different text and a different consequence. Carrying the old selection across would be as wrong as resetting it. So I want to restore the old choice only when the page offers the same choices as when the user made it. In every other case the page should fall back to optionOne as it does today.

To decide "the same choices", I could compare the model flags directly. That would duplicate the branching in onShow and onLeave a third time, and it is fragile: the checks use elevationLevel <= 0 and elevationLevel >= 1, and if that field is not an integer there is a gap between the two that a flag-based key would have to mirror exactly. It is simpler and more faithful to describe what the page actually displays. After onShow has set the texts and visibility, I build a key from the visibility flag and text of each of the three radio buttons, plus the text of topLabel. The key is just compared for equality, so the label texts never need interpreting. Including the top label's text, which is the model description, means a choice made for one model probably does not carry over to a different one even if it happens to offer identical buttons. I leave the summary out, since getSummary may well reflect the current action and would then change after every decision.

Remembering happens in onLeave. After the action has been worked out, the page records which visible button is selected and the key at that moment. A hidden button is never remembered. When no flag is set, all three buttons are hidden and nothing is stored. optionThree is never made visible anywhere, so in practice only optionOne or optionTwo can be remembered, but treating all three alike keeps the helpers honest if optionThree is used later. Recording in onLeave rather than through an item listener is enough, because onLeave is exactly the point where the selection turns into model.action. The remembered choice therefore always matches what was written to the model.

Restoring happens at the very end of onShow, after the last flag block has set texts and visibility. Placing the call inside the try block keeps the existing error handling through ExceptionMonitor.add. The rule is: take optionOne, unless a remembered button exists, is visible now, and the current key equals the remembered key; in that case take the remembered button. Then call setSelected(true) on the result. The old forced selection near the top of onShow goes away because its job moves into this step. Selecting a button while it is hidden or visible makes no difference to a ButtonGroup, so moving the selection below the visibility changes is safe.

Rerunning the weathering example under the new lines: the user picks optionTwo, onLeave sets Nothing and remembers optionTwo with its key. On return, onShow sets the same texts and visibility, the keys match, optionTwo is selected again, and pressing Next keeps Nothing. For the second example, the user first sees the elevation choices with elevationLevel at 0 and picks optionTwo. An earlier page then changes the model so that elevationLevel is 2. optionOne and optionTwo now get different label texts, the key differs, and optionOne is selected exactly as the current code would do.

reset is part of the WizardPage contract and is empty today. It is the natural place to forget the remembered choice, because a reset wizard should not resurrect a decision from a previous run. I clear both remembered fields and select optionOne, wrapped in the same try/catch pattern the other members use. I deliberately leave model.action alone in reset. Writing to the model from there would be a behaviour change the task does not ask for, and onLeave already rewrites the action every time the page is left.

Nothing about how the action is computed changes. onLeave keeps its four flag checks in the same order, and getObjectListener and canAdvance are untouched. The constructor signature stays as it is, so creating the page with a DelayTimeModel still works. The only difference a caller can observe is which radio button is preselected on a repeated visit, and what reset now does.

I use an isVisible check on the buttons, not isShowing. isVisible reflects the component's own visibility flag, which onShow sets explicitly. isShowing would depend on whether the wizard dialog is on screen at the moment onLeave runs, and that is not something I want the remembered state to hinge on. The new fields are protected, like the existing widgets, and the helpers are protected, so a subclass can still adjust the behaviour. The key building uses a StringBuilder from the standard library and needs no new imports.

A test should pin down four things. First, a first visit still selects optionOne. Second, choosing optionTwo, leaving and showing again with an unchanged model keeps optionTwo and leaves model.action unchanged after a second onLeave. Third, changing elevationLevel from 0 to 2 between visits falls back to optionOne. Fourth, calling reset between visits also falls back to optionOne. A case with all flags false should confirm that nothing is remembered and the action stays Nothing, as it does now.

@@ -22,6 +22,10 @@
     protected JRadioButton optionTwo = new JRadioButton("");
     protected JRadioButton optionThree = new JRadioButton("");
 
+    // Remembered choice, restored when the page is shown again with the same options
+    protected JRadioButton rememberedOption = null;
+    protected String rememberedOptionsKey = null;
+
     public DelayTimeModelPage(DelayTimeModel _model) {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
 
@@ -90,6 +94,8 @@
             if (this.model.extraEnabled)
                 if (this.optionTwo.isSelected())
                     this.model.action = DelayTimeModel.ModelAction.ModifyElevations;
+
+            this.rememberSelection();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -105,8 +111,6 @@
             this.optionTwo.setVisible(false);
             this.optionThree.setVisible(false);
 
-            this.optionOne.setSelected(true);
-
             if (this.model.weatheringEnabled) {
                 this.optionOne.setText(labels[9]);
                 this.optionTwo.setText(labels[0]);
@@ -140,6 +144,8 @@
                 this.optionOne.setVisible(true);
                 this.optionTwo.setVisible(true);
             }
+
+            this.restoreSelection();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -147,7 +153,58 @@
 
     @Override
     public void reset() {
-
+        try {
+            this.rememberedOption = null;
+            this.rememberedOptionsKey = null;
+
+            this.optionOne.setSelected(true);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Builds a key describing the options currently offered, so a remembered
+    // choice is only restored when the same choices are shown again
+    protected String currentOptionsKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(this.topLabel.getText());
+        key.append('\n');
+
+        JRadioButton[] options = { this.optionOne, this.optionTwo, this.optionThree };
+
+        for (JRadioButton option : options) {
+            key.append(option.isVisible() ? '1' : '0');
+            key.append(option.getText());
+            key.append('\n');
+        }
+
+        return key.toString();
+    }
+
+    // Stores the option the user picked before leaving the page
+    protected void rememberSelection() {
+        this.rememberedOption = null;
+        this.rememberedOptionsKey = null;
+
+        JRadioButton[] options = { this.optionOne, this.optionTwo, this.optionThree };
+
+        for (JRadioButton option : options)
+            if (option.isVisible() && option.isSelected()) {
+                this.rememberedOption = option;
+                this.rememberedOptionsKey = this.currentOptionsKey();
+                break;
+            }
+    }
+
+    // Selects the remembered option if the same choices are offered, otherwise the first one
+    protected void restoreSelection() {
+        JRadioButton selection = this.optionOne;
+
+        if (this.rememberedOption != null && this.rememberedOption.isVisible())
+            if (this.currentOptionsKey().equals(this.rememberedOptionsKey))
+                selection = this.rememberedOption;
+
+        selection.setSelected(true);
     }
 
     private static final String[] labels;
